The driver call list in the select-driver dialog always shows every call it is given, including ones that are already completed (완료) or cancelled (취소). Those rows take up space and draw attention away from the calls that still matter when choosing a driver. The adapter should offer an option to leave finished calls out of the rows, switchable at any time, with the current behaviour (show everything) staying the default. The dialog should also be able to ask how many calls are being hidden, so it can tell the user something was left out.

Right now the adapter has a single list field, mList, and it is both the data and the rows. The list-taking constructor and setList store whatever they are handed, getItemCount reports its size, and onBindViewHolder takes the call at the given position and paints it. Nothing filters it. Every call a driver has, in any status, turns into a row with a time cell, a shop cell and a destination cell.

The status switch in onBindViewHolder already knows about 완료 and 취소 as statuses of their own. With CFG_COLOR_FLAG at 0 they get codes 100 and 245, otherwise the stored CFG_COLOR_7035 and CFG_COLOR_7080. So finished calls are drawn as full rows that only differ by tint. When a dispatcher looks at a driver's load to decide whether to give them more work, finished calls are noise. A short list of live calls says more than a long list in which most rows are done or cancelled.

The wanted outcome is an adapter-level switch that drops 완료 and 취소 calls from the rows. It is off by default, so both existing ways of building the adapter, with a context alone or with a context and a call list, keep showing exactly what they show today. When the switch is turned on, the rows shrink to the unfinished calls. When it is turned off again, the full list comes back without the caller handing it in a second time.

To make that toggle work, the adapter has to remember the list as given separately from the list it shows. I split the single field into mSource, which is the list exactly as it came in through the constructor or setList, and mList, which is what the rows read. mList keeps its name and role, so getItemCount and onBindViewHolder keep using it unchanged and only ever see visible rows. A new boolean mHideFinished, initialised to false, holds the option. The constructor and setList both store the incoming list in mSource and set mList to a filtered view of it. The setter flips the flag, recomputes mList from mSource and calls notifyDataSetChanged. If the flag already has the requested value, it returns early, so no pointless full redraw happens.

The filtering itself goes into one private helper. When the flag is off or the list is null, it returns the given list itself, not a copy. That matters for compatibility. Today mList is the very object the caller passed, so a caller that adds to its own list and then calls notifyDataSetChanged sees the new rows. With the flag off that still holds after the change, because mList and mSource are the same reference. With the flag on, the helper builds a new ArrayList of the calls that are not finished. It does not remove entries from the caller's list, because the dialog owns that list and may use it for other things. The cost is that in hiding mode the shown list is a snapshot, and a caller that changes its list has to call setList again. I state that in the helper's comment. The only new import is java.util.ArrayList.

Whether a call counts as finished is decided by a second helper that switches on DLVR_STTUS.valueOf(item.getDlvrSttus()), the same expression onBindViewHolder already uses. 완료 and 취소 return true and everything else returns false. Reusing that exact lookup keeps the two places agreeing on what a status is. I chose a switch with a default branch over comparing against two constants inline so that the list of finished statuses can grow later in one spot. Any status not named there stays visible, which is the safe side: a new or unexpected status never disappears silently.

I also add a small getter for the flag and a count of hidden calls, computed as the size of mSource minus getItemCount. With the flag off both lists are the same object, so the count is 0. With a null source it is also 0, because getItemCount already returns 0 for a null mList and the total is taken as 0. The dialog can use the count to show a hint such as how many finished calls are hidden. That stays within the one purpose and saves the caller from re-deriving status logic it should not need to know.

Here is a concrete case. Take three calls in the order 접수, 완료, 취소, with CFG_COLOR_FLAG at 0. Today getItemCount returns 3 and the rows are tinted with codes 400, 100 and 245. Under the new lines with the option left off, mList is the same list, getItemCount is still 3, the tints are the same, and the hidden count is 0. With the option switched on, mList becomes a new list holding only the 접수 call, getItemCount returns 1, the single row is tinted 400, and the hidden count is 2. Switching the option back off restores all three rows from mSource.

A second case is the dialog building the adapter with a context alone and turning the option on before any data arrives. mSource is null, the filter returns null, getItemCount gives 0 and nothing breaks. When setList later delivers the calls, they go through the filter with the flag already set, so the first rows the user sees are already the trimmed ones. That order independence is the reason the flag lives on the adapter and is applied in setList rather than only in the setter.

I considered other approaches. Hiding rows by collapsing their views in onBindViewHolder would leave wrong counts, wrong positions and dead space. Filtering in the dialog would spread knowledge of which statuses are finished outside the one class that already switches on them. Adding a new preference key next to CFG_SCR_FLOW and CFG_COLOR_FLAG would make this a stored setting. That key would have to be defined elsewhere, and it is really a per-screen viewing choice, not a display preference. A plain setter on the adapter fits better and changes no stored setting.

getItemId returns the position, and its comment says the id does not follow a call when the list is reordered. With filtering, the same is true when rows are hidden or shown, because positions now refer to visible rows. I extend that comment so it stays true. The header comment only mentions that setList replaces the data and redraws. I add that finished calls can be left out on request, off by default. The countdown and color comments are untouched, because nothing about how a shown row is timed or tinted changes.

A test should pin down several things. With the option off, getItemCount equals the given list's size, and the adapter shows the same list object. With the option on, 완료 and 취소 calls are excluded and every other status, including 접수, 배차 and 픽업, is kept in the original order. Toggling on and then off restores the full count. The hidden count equals the number of finished calls while hiding and 0 otherwise. Turning the option on with a null list or before setList yields zero rows without failure. A setList call made while hiding must produce an already filtered list.

The two existing construction sites in the dialog compile and behave as before, since neither constructor signature changes and the default flag is false. Every row they bind today is still bound, in the same order, with the same time text and tint.

@@ -3,7 +3,8 @@
  * destination, and all three cells are tinted by the call's status. Display choices come from
  * UPref and are read on every bind. CFG_SCR_FLOW picks counting down or up. CFG_COLOR_FLAG picks
  * built-in color codes or per-status stored ones. CFG_SCR_MODE is passed along with the code to
- * Utils.GetColor. setList replaces the data and redraws all rows.
+ * Utils.GetColor. setList replaces the data and redraws all rows. On request, finished calls
+ * (완료, 취소) can be left out of the rows; this is off by default, so every call is shown.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +39,12 @@
     private Context mContext;
 
     // 데이터
+    // mSource keeps the list exactly as it was given; mList is what the rows show.
+    private List<Call> mSource;
     private List<Call> mList;
+
+    // When true, calls in 완료 or 취소 are left out of the rows. Off by default, so every call shows.
+    private boolean mHideFinished = false;
 
     public SelectDriverCallAdapter(Context context) {
         mContext = context;
@@ -45,18 +52,70 @@
 
     public SelectDriverCallAdapter(Context context, List<Call> list) {
         mContext = context;
-        mList = list;
+        mSource = list;
+        mList = filterList(list);
     }
 
     // 데이터 셋팅
     public void setList(List<Call> list) {
-        mList = list;
+        mSource = list;
+        mList = filterList(list);
         notifyDataSetChanged();
+    }
+
+    // Turns hiding of finished calls (완료, 취소) on or off and redraws the rows from the list last
+    // given to the constructor or setList.
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        mList = filterList(mSource);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    // Number of calls in the given list that are currently left out of the rows.
+    public int getHiddenCount() {
+        int total = (mSource == null ? 0 : mSource.size());
+        return total - getItemCount();
     }
 
     @Override
     public int getItemCount() {
         return (mList == null || mList.size() == 0 ? 0 : mList.size());
+    }
+
+    // Without hiding, the given list itself is shown, so a caller that changes it and calls
+    // notifyDataSetChanged sees the change as before. With hiding, a filtered copy is shown and
+    // setList has to be called again after the list changes.
+    private List<Call> filterList(List<Call> list) {
+        if (list == null || !mHideFinished) {
+            return list;
+        }
+
+        List<Call> visible = new ArrayList<>();
+        for (Call item : list) {
+            if (!isFinished(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Only 완료 and 취소 count as finished; any other status stays visible.
+    private boolean isFinished(Call item) {
+        switch (DLVR_STTUS.valueOf(item.getDlvrSttus())) {
+            case 완료:
+            case 취소:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -159,7 +218,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a call when the list is reordered.
+        // The id is the position among the shown rows, so it does not follow a call when the list
+        // is reordered or when finished calls are hidden or shown again.
         return position;
     }
 
